When the bed time card goes from the inactive layout to the code 4 layout, it keeps parts of what it showed before. The start and end times stay in the blue text used for picking, although the card itself turns blue, the picker listeners stay attached, and the arrows stay hidden or half shown depending on the previous state. The code 4 card should look the same whatever came before it: times in the active text colour, no picker listeners, and both arrows visible but disabled and dimmed. The other layouts should look as they do today.

The callback renders into views that live on the peer and outlast any single load. Each layout therefore has to set every property that another layout may have changed, or the card ends up showing a mixture of two states. For the two time views and the two arrows, four of the five layouts do this in full: they set the click listeners, the text colours and the visibility of both arrows. The code 4 layout does not, and its own comment says so: listeners, text colours and arrow visibility keep their earlier values.

That comment describes a real defect. What the user sees in code 4 depends on which state was rendered last. The inactive layout gives both time views R.color.freighter_color_blue and attaches the two picker listeners, and it sets both arrows to GONE. If code 4 is loaded next, none of that is undone, while the card behind the times turns blue. The start and end times are then blue on blue, which most likely makes them very hard or impossible to read.

The arrows show a second sign of the same gap. The code 4 layout goes to the trouble of disabling both arrows and giving them the inactive alpha, which only makes sense if they are on screen. After the inactive layout both are GONE, so the dimming has no visible effect. After the layout that shows only the start arrow, the user gets one dimmed arrow, and after the layout that shows only the end arrow, the user gets the other one. I read the dimming of both as the intent that both are visible, so that is what I settle on for code 4.

The listeners are the mildest part. A comment near the shared defaults says that the time views accept input only while bed time is inactive, so an ordinary tap probably does nothing in code 4 even with a listener attached. Still, a disabled view runs its listener if performClick is called on it directly, and the other active layouts clear the listeners for exactly this reason: to keep pickers from opening while a mode is active. Code 4 is an active mode and should follow the same rule.

The smallest remedy would be to paste the missing calls into the code 4 branch. I decide against it, because copying is how the gap can arise in the first place: the same listener and colour calls are already repeated in three active layouts, and the one that lacks them is easy to overlook. A fourth copy would fix this case and leave the next layout open to the same omission.

Instead I gather the whole state of the time views and arrows into one private method, renderTimeRow, which takes the visibility of the start arrow, the visibility of the end arrow and whether the arrows are enabled. Each layout calls it once. Since the signature asks for both visibilities and the enabled flag, a layout cannot set some of them and forget the others. The listeners and text colour are not arguments at all, because they depend only on whether a mode is active, and the method reads that from peer.bedTimeActive.

Another option is to reset everything to defaults ahead of the branches, as the present code does for arrow enablement, arrow alpha and the card background. I do not extend that pattern to the arrows, because it relies on each branch overriding the right subset afterwards, and the existing comment has to warn that the order must stay. With renderTimeRow setting enablement and alpha as well, the arrow part of that reset has no purpose, so only the card background keeps its early default and its warning about order.

Take the inactive state followed by code 4. Under the present lines, the times end with the blue text colour, both listeners are still attached, and both arrows are GONE, disabled and at the inactive alpha. Under the new lines, renderTimeRow(View.VISIBLE, View.VISIBLE, false) runs with the active flag true, so the listeners become null, the times take R.color.freighter_color_bedtime_text_active, and both arrows are VISIBLE, disabled and at R.dimen.freighter_bedtime_inactive_arrow_alpha.

Now take code 3 followed by code 4. Today the time colours happen to be right, since code 3 has already set the active text colour, but the start arrow is VISIBLE and the end arrow is GONE, so the card shows a single dimmed arrow. With the new lines the result is identical to the first example, which is the whole point: the previous state no longer matters. The way back works as well, because a later load of code 3 calls the method with VISIBLE, GONE and true, which restores enablement and the active alpha.

The remaining layouts should give exactly the result they give now. Inactive passes GONE and GONE, and the method attaches the same two wrapped picker listeners under the same trace names and applies the blue text. The start-arrow layout passes VISIBLE and GONE, the end-arrow layout GONE and VISIBLE, and the scheduled-range layout GONE and GONE. All of them pass true for enablement, which matches what the shared reset provides today, with R.dimen.freighter_bedtime_arrow_active as the alpha.

There is one small shift in order. Arrow enablement and alpha used to be set ahead of the branches, and they are now set inside the chosen branch, where arrow visibility is already set. Any work done between those two points would see the arrows with their earlier enablement and alpha. It all happens within the same callback, so no frame should be drawn in between, but if something there reads or changes the arrows, that still has to be checked. I keep the listener and colour calls inside the branches for the same reason, so that their position relative to earlier work does not move.

The code 4 comment needs rewriting, because it documents the leftovers as if they were intended. The new one says that both arrows are shown, disabled and dimmed, and explains why the text must not stay blue. The comment about clearing listeners and the one about the listener factory move with the calls they describe.

One thing deserves a look on a device: whether the active text colour contrasts well with the blue card. It is the colour every other active layout uses, so it is the natural choice, and it is certainly better than text in the blue meant for picking. If it turned out weak, a dedicated colour would be a separate design decision.

A test should drive onSuccess twice on the same peer and compare the outcome for code 4 after each possible predecessor. It should pin down the text colour of both times, the null listeners, the visibility of both arrows, their disabled state and their alpha. A second group should go from code 4 back to each other layout and check that the arrows regain the active alpha and enablement, and that the inactive layout gets both picker listeners back.

@@ -55,16 +55,8 @@
     EventBus.post(
         new BedTimeStateEventImpl(peer.bedTimeActive, freighterOn),
         peer.eventTarget);
-    // Arrows, alpha and card background are first reset to their active defaults. The code-4
-    // branch then disables, dims and recolours them, so this order must stay.
-    peer.startArrow.setEnabled(true);
-    peer.endArrow.setEnabled(true);
-    peer.startArrow.setAlpha(
-        AppUtils.getFloatResource(
-            peer.context.getResources(), R.dimen.freighter_bedtime_arrow_active));
-    peer.endArrow.setAlpha(
-        AppUtils.getFloatResource(
-            peer.context.getResources(), R.dimen.freighter_bedtime_arrow_active));
+    // The card background is first reset to its active default. The code-4 branch then recolours
+    // it, so this order must stay.
     peer.cardView.setBackground(
         ActivityCompat.getDrawable(peer.context, R.color.freighter_card_background));
     // The time views accept input only while bed time is inactive.
@@ -84,38 +76,21 @@
       peer.titleView.setText(peer.context.getString(R.string.freighter_title_bedtime_on));
       peer.subtitleView.setText(R.string.freighter_subtitle_bedtime_on);
       peer.actionView.setText(R.string.freighter_action_turn_on_bedtime_mode);
-      // The peer's listener factory wraps each listener under a trace name.
-      peer.startTimeView
-          .setOnClickListener(peer.listenerFactory.wrap(new StartTimePickerClickListener(peer), "BedTimeFragment_startTimePicker: onClick"));
-      peer.endTimeView
-          .setOnClickListener(peer.listenerFactory.wrap(new EndTimePickerClickListener(peer), "BedTimeFragment_endTimePicker: onClick"));
-      peer.startTimeView.setTextColor(
-          ActivityCompat.getColor(peer.context, R.color.freighter_color_blue));
-      peer.endTimeView.setTextColor(
-          ActivityCompat.getColor(peer.context, R.color.freighter_color_blue));
-      peer.startArrow.setVisibility(View.GONE);
-      peer.endArrow.setVisibility(View.GONE);
+      renderTimeRow(View.GONE, View.GONE, true);
       peer.statusRow.setVisibility(View.GONE);
       peer.pickerContainer.setVisibility(View.VISIBLE);
       peer.cardView.setBackground(
           ActivityCompat.getDrawable(peer.context, R.color.freighter_card_background));
     } else if (freighterOn) {
-      // Code 4: the card turns blue and both arrows are disabled and dimmed. Listeners, text
-      // colours and arrow visibility keep their earlier values.
+      // Code 4: the card turns blue, and both arrows are shown but disabled and dimmed. The times
+      // must not keep the blue text of the inactive layout, which would not show on this card.
       peer.iconView.setVisibility(View.VISIBLE);
       peer.iconView.setImageDrawable(
           ActivityCompat.getDrawable(peer.context, R.drawable.gs_data_saver_on_fill0_wght400_grad0_opsz24));
       peer.titleView.setText(R.string.freighter_title_bedtime_freighter_on);
       peer.subtitleView.setText(R.string.freighter_subtitle_freighter_on);
       peer.actionView.setText(R.string.freighter_action_options_bedtime_mode);
-      peer.startArrow.setEnabled(false);
-      peer.endArrow.setEnabled(false);
-      peer.startArrow.setAlpha(
-          AppUtils.getFloatResource(
-              peer.context.getResources(), R.dimen.freighter_bedtime_inactive_arrow_alpha));
-      peer.endArrow.setAlpha(
-          AppUtils.getFloatResource(
-              peer.context.getResources(), R.dimen.freighter_bedtime_inactive_arrow_alpha));
+      renderTimeRow(View.VISIBLE, View.VISIBLE, false);
       peer.statusRow.setVisibility(View.VISIBLE);
       peer.pickerContainer.setVisibility(View.GONE);
       peer.cardView.setBackground(
@@ -128,15 +103,7 @@
       peer.titleView.setText(peer.context.getString(R.string.freighter_title_bedtime_active));
       peer.subtitleView.setText(peer.context.getString(R.string.freighter_subtitle_freighter_on));
       peer.actionView.setText(R.string.freighter_action_set_bedtime);
-      // Clearing the listeners stops the time views from opening pickers while a mode is active.
-      peer.startTimeView.setOnClickListener(null);
-      peer.endTimeView.setOnClickListener(null);
-      peer.startTimeView.setTextColor(
-          ActivityCompat.getColor(peer.context, R.color.freighter_color_bedtime_text_active));
-      peer.endTimeView.setTextColor(
-          ActivityCompat.getColor(peer.context, R.color.freighter_color_bedtime_text_active));
-      peer.startArrow.setVisibility(View.VISIBLE);
-      peer.endArrow.setVisibility(View.GONE);
+      renderTimeRow(View.VISIBLE, View.GONE, true);
       peer.statusRow.setVisibility(View.VISIBLE);
       peer.pickerContainer.setVisibility(View.GONE);
       peer.cardView.setBackground(
@@ -149,14 +116,7 @@
       peer.titleView.setText(peer.context.getString(R.string.freighter_title_bedtime_datasaver_on, peer.endTimeText));
       peer.subtitleView.setText(peer.context.getString(R.string.freighter_subtitle_freighter_on));
       peer.actionView.setText(R.string.freighter_action_set_bedtime);
-      peer.startTimeView.setOnClickListener(null);
-      peer.endTimeView.setOnClickListener(null);
-      peer.startTimeView.setTextColor(
-          ActivityCompat.getColor(peer.context, R.color.freighter_color_bedtime_text_active));
-      peer.endTimeView.setTextColor(
-          ActivityCompat.getColor(peer.context, R.color.freighter_color_bedtime_text_active));
-      peer.startArrow.setVisibility(View.GONE);
-      peer.endArrow.setVisibility(View.VISIBLE);
+      renderTimeRow(View.GONE, View.VISIBLE, true);
       peer.statusRow.setVisibility(View.VISIBLE);
       peer.pickerContainer.setVisibility(View.GONE);
       peer.cardView.setBackground(
@@ -175,19 +135,52 @@
               R.string.freighter_bedtime_schedule_time_range,
               peer.formatTime(peer.startTimeMillis),
               peer.formatTime(peer.endTimeMillis)));
-      peer.startTimeView.setOnClickListener(null);
-      peer.endTimeView.setOnClickListener(null);
-      peer.startTimeView.setTextColor(
-          ActivityCompat.getColor(peer.context, R.color.freighter_color_bedtime_text_active));
-      peer.endTimeView.setTextColor(
-          ActivityCompat.getColor(peer.context, R.color.freighter_color_bedtime_text_active));
-      peer.startArrow.setVisibility(View.GONE);
-      peer.endArrow.setVisibility(View.GONE);
+      renderTimeRow(View.GONE, View.GONE, true);
       peer.statusRow.setVisibility(View.VISIBLE);
       peer.pickerContainer.setVisibility(View.GONE);
       peer.cardView.setBackground(
           ActivityCompat.getDrawable(peer.context, R.color.freighter_card_background));
     }
+  }
+
+  /**
+   * Sets every property of the time views and arrows that differs between layouts, so that nothing
+   * is left over from the layout shown before. Listeners and text colour follow the peer's active
+   * flag; the arrows follow the arguments.
+   */
+  private void renderTimeRow(
+      int startArrowVisibility, int endArrowVisibility, boolean arrowsEnabled) {
+    int timeTextColor;
+    if (peer.bedTimeActive) {
+      // Clearing the listeners stops the time views from opening pickers while a mode is active.
+      peer.startTimeView.setOnClickListener(null);
+      peer.endTimeView.setOnClickListener(null);
+      timeTextColor =
+          ActivityCompat.getColor(peer.context, R.color.freighter_color_bedtime_text_active);
+    } else {
+      // The peer's listener factory wraps each listener under a trace name.
+      peer.startTimeView
+          .setOnClickListener(peer.listenerFactory.wrap(new StartTimePickerClickListener(peer), "BedTimeFragment_startTimePicker: onClick"));
+      peer.endTimeView
+          .setOnClickListener(peer.listenerFactory.wrap(new EndTimePickerClickListener(peer), "BedTimeFragment_endTimePicker: onClick"));
+      timeTextColor = ActivityCompat.getColor(peer.context, R.color.freighter_color_blue);
+    }
+    peer.startTimeView.setTextColor(timeTextColor);
+    peer.endTimeView.setTextColor(timeTextColor);
+
+    // Disabled arrows are also dimmed.
+    float arrowAlpha =
+        AppUtils.getFloatResource(
+            peer.context.getResources(),
+            arrowsEnabled
+                ? R.dimen.freighter_bedtime_arrow_active
+                : R.dimen.freighter_bedtime_inactive_arrow_alpha);
+    peer.startArrow.setVisibility(startArrowVisibility);
+    peer.endArrow.setVisibility(endArrowVisibility);
+    peer.startArrow.setEnabled(arrowsEnabled);
+    peer.endArrow.setEnabled(arrowsEnabled);
+    peer.startArrow.setAlpha(arrowAlpha);
+    peer.endArrow.setAlpha(arrowAlpha);
   }
 
   @Override
